The application always starts in production mode. The debug switch is hard-wired to false, so debuggable developer builds register with the production push sender id. Debug logging is also forced off in every build, which leaves developers without the detailed output that the logging library can give. We want the app to recognise a debuggable install by itself and treat it as a debug build. That means using the development sender id and turning debug logging on. Release installs must behave exactly as they do today, and forcing debug mode by hand must still work.

Today `onCreate` chooses the Firebase sender id with `isDebugBuild ? "YOUR_DEV_GCM_SENDER_ID" : "YOUR_PROD_GCM_SENDER_ID"`. The field is declared as `boolean isDebugBuild = false;` and nothing in the class ever sets it to true. A few lines later, `Log.setShouldDebugLog(false)` sits under a comment saying it turns debug logging off for every build. The development branch of the sender id choice can only be reached if something outside the normal start-up path sets the field, such as a test. Debug logging cannot be reached at all. A developer building a debuggable variant gets the production sender id and a silent debug log, and has no switch to change that.

The platform already records whether an install is a debug build. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` when the manifest is marked debuggable, and build tooling sets that for debug variants and leaves it clear for release. That makes it the natural signal here. It needs no new setting or stored value, and it cannot be switched on by accident in a signed release.

I keep `isDebugBuild` as an override rather than replacing it. It is package-private and starts false, so a test or a subclass can probably set it before `onCreate` runs. Computing the mode only from the flag would silently drop that ability. So the effective mode becomes `isDebugBuild || isDebuggableApp()`, and I store that result back into the field. Once `onCreate` has settled the mode, the field holds the mode actually in use, and the sender id choice and the logging setup read the same value. I update the field's comment to say this: it forces debug mode when set beforehand, and it reflects the effective mode afterwards.

The detection goes into a small package-private method, `isDebuggableApp()`, instead of an inline expression. A test that cannot easily change the manifest flag can then override it. The method also guards against a null `ApplicationInfo`. Under a real application object that should not happen, but test harnesses sometimes return thin stand-ins, and treating null as "not debuggable" falls back to today's behaviour.

The mode has to be settled before `FirebaseOptions` is built, because the sender id goes into the builder, and `FirebaseApp.initializeApp` uses those options before injection. I put the computation immediately before the `gcmSenderId` line, after `mContext` is assigned. `getApplicationInfo()` is available on the application at that point, and the existing comment about `mContext` being set first stays true.

For logging, `Log.setShouldDebugLog(false)` becomes `Log.setShouldDebugLog(isDebugBuild)`, and the comment that claims logging is off for every build is corrected. Right after it I emit one info line stating whether the process runs in debug or release mode. It sits after the debug-log setting so the message follows the chosen configuration. When someone reads a log from a device, they then know which sender id and log level were in effect. The class header comment also describes `onCreate` as picking the sender id by `isDebugBuild`, so I extend it to explain how the mode is settled and that debug logging follows it.

I also considered an alternative the code itself suggests: flipping the field's default or reading a value from the common preferences. Flipping the default would push release builds onto the development sender id, which is exactly what must not happen. Preferences are created after Firebase is initialised, so a preference value would arrive too late for the sender id. It would also turn a build property into stored state that survives reinstalls of a different variant. The manifest flag avoids both problems.

Here are the cases with their values. On a release install, the flags lack `FLAG_DEBUGGABLE` and the field is false. Today that gives `"YOUR_PROD_GCM_SENDER_ID"` with debug logging off, and the new lines give the same, plus the line "Build mode: release". On a debuggable install with the field untouched, today still gives `"YOUR_PROD_GCM_SENDER_ID"` with logging off. With the new lines it gives `"YOUR_DEV_GCM_SENDER_ID"` with debug logging on and "Build mode: debug". When the field is set to true before start-up, the sender id is the development one both before and after the change. The visible difference in that case is that debug logging is now on as well.

That last case is the one caller-visible difference beyond the intended one. Anything that forces `isDebugBuild` today will now also see debug log output. That seems consistent with asking for debug mode. Tests running under a framework that marks the test package debuggable may now take the development branch. Whether that happens depends on how the test manifest is set up, and still has to be checked. Any test that asserts on the production sender id would need to clear the flag or override `isDebuggableApp()`.

A test should pin down three things. First, with `isDebuggableApp()` returning false and the field false, the field stays false after `onCreate`, so production behaviour is unchanged. Second, with `isDebuggableApp()` returning true, the field becomes true. Third, a field preset to true stays true even when the method returns false. Nothing else in start-up reads the field, so the job scheduling, receiver registration and SSL setup are untouched.

@@ -1,6 +1,8 @@
 /*
- * Sets up the process when the application starts. onCreate initialises Firebase with a sender id
- * chosen by isDebugBuild, then builds the Dagger component and injects the fields below. It then
+ * Sets up the process when the application starts. onCreate first settles the build mode: it is a
+ * debug build when isDebugBuild is already set or the installed package is marked debuggable. It
+ * initialises Firebase with a sender id chosen by that mode, then builds the Dagger component and
+ * injects the fields below. Debug logging follows the same mode. It then
  * installs the default SSL socket factory and registers activity callbacks and broadcast
  * receivers. If the device is enrolled but disconnected, it posts a persistent notification. It
  * schedules the periodic jobs for enrolled devices, and either checks GCM registration or turns
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -120,9 +123,20 @@
     OktaComponent oktaComponent;
 
     /**
-     * While false, onCreate picks the production GCM sender id.
+     * Forces debug mode when set before onCreate runs. onCreate also turns it on for packages
+     * marked debuggable, and afterwards it holds the mode actually in use. While false, onCreate
+     * picks the production GCM sender id and keeps debug logging off.
      */
     boolean isDebugBuild = false;
+
+    /**
+     * Reports whether the installed package carries the debuggable flag from its manifest. Release
+     * builds do not, so they keep the production sender id and quiet logging.
+     */
+    boolean isDebuggableApp() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     public static boolean isRefreshingApps() {
         return refreshingApps;
@@ -212,6 +226,9 @@
         super.onCreate();
         // Set first because the Firebase setup and the later getContext() calls read it.
         mContext = this.getApplicationContext();
+        // A debug build is either forced through the field or detected from the manifest. The
+        // result is stored back so the logging setup below and any later reader agree with it.
+        isDebugBuild = isDebugBuild || isDebuggableApp();
         String gcmSenderId = isDebugBuild ? "YOUR_DEV_GCM_SENDER_ID"
                 : "YOUR_PROD_GCM_SENDER_ID";
 
@@ -232,8 +249,9 @@
         // Must run before every later step, since each of them reads injected fields.
         getComponent().inject(this);
 
-        // Turns debug logging off for every build.
-        Log.setShouldDebugLog(false);
+        // Debug logging is on only in debug builds; release builds keep it off.
+        Log.setShouldDebugLog(isDebugBuild);
+        Log.i(TAG, "Build mode: " + (isDebugBuild ? "debug" : "release"));
 
         // Runs after injection because it reads sslSocketFactory and serviceUtil.
         setupSsl();
